Some contactless cards never return Track 2 data. Their records hold the card number and the expiration date only as separate EMV data objects. Today the reader requests those records and throws the values away, so an application like this yields no card and the user has to type the details in.

Such an application should produce the same result as one with Track 2 data: the number plus an MM/YY expiry, even if the two values come in different responses. It then counts as read, and no further applications are tried. Track 2 data still takes precedence within an application.

The reader treats Track 2 as the only source of card details. In `selectAndReadCard`, every successful record response goes to `parseTrack2`. If that returns null, the loop moves on to the next record and the response is dropped. After the last record the function reaches `return@run null`, so the application counts as unreadable even when its records contained everything a `CardRecord` needs.

A `CardRecord` needs two values, a number and an MM/YY expiry. EMV also defines them as data objects of their own: tag 5A holds the application PAN and tag 5F24 holds the expiration date as YYMMDD. An issuer can put both in its records without Track 2 data. The commands already sent retrieve these bytes, so the gap is purely in how the responses are interpreted, and no new command is needed.

As an example, take a record response of 70 10 5A 08 41 11 11 11 11 11 11 11 5F 24 03 25 12 31 90 00. Template 70 is 16 bytes long, ten for the PAN object and six for the date object. Under the present lines `parseTrack2` finds no Track 2 tag in it, the loop finishes, and the result is null. With the new lines the PAN becomes 4111111111111111, the date 251231 becomes 12/25, and the application yields a `CardRecord` with those two strings.

The two objects don't have to share a record. Record 1 may hold the date and record 2 the number, so parsing each response on its own would still miss some cards. I therefore want a small holder, `CardFields`, created once per application and filled as responses arrive. Since it is created inside `selectAndReadCard`, a number from one application can never be paired with a date from another.

Precedence within an application needs care. If I built the result as soon as both separate values were known, an application with 5A and 5F24 in record 1 and Track 2 in record 2 would start answering from a different source than it does now. So Track 2 still returns immediately wherever it is found, and the collected values are used only after the last listed record. An application that yields Track 2 data today gives the same result after the same commands.

Across applications there is one difference, and it is intended. An application without Track 2 gives null today, and the search goes on to the next AID. When it supplies both values, it now ends the search. I considered keeping the values aside until every AID had been tried, but that makes the user hold the card in the field through many pointless SELECT commands, and a lost connection on the way could discard a good answer. The first application that identifies the card is a sensible one to use.

The GET PROCESSING OPTIONS response matters too. In the format 2 branch the code checks it for Track 2 and then looks for the AFL, and with no AFL the function returns null. The separate objects can sit in that same response, so I collect from it right after the Track 2 check fails, and the missing-AFL exit returns whatever the holder can build. A format 1 response carries only the interchange profile and the AFL, so there is nothing to collect there and the holder is still empty at that point.

For finding the objects, the obvious candidate is `tlvParser.getValue` with two more `TagConstants` entries. Whether that type already has entries for 5A and 5F24 still has to be checked, and I don't want this feature to depend on a change elsewhere. A short BER-TLV walk in the reader is enough. It needs only the tag, the length and the constructed bit, and it gathers both values in one pass, including inside nested templates.

The walk has to tolerate imperfect data, because it now runs on responses that used to be ignored. It leaves out the two status bytes at the end, skips 00 padding between objects, and reads multi-byte tags and the one- and two-byte long forms of the length. If a tag, length or value would run past the end of its template, the walk of that template stops and keeps what it already has. An exception here would be worse than a missing value, because it would cut short a record loop that might still reach Track 2 data.

Converting the values follows `parseTrack2`: the bytes go through `BytesConverter.bytesToStringNoSpace` and then a `Pattern`. The PAN object is padded with F to whole bytes, so a 19-digit number takes ten bytes with a final F nibble, and the pattern captures only the digits. I use `Matcher::matches` for these objects instead of `find`, because the whole value is supposed to be the number or the date. A value that doesn't match leaves its slot empty, and a later well-formed object can still fill it.

Both sources have to write the expiry identically. `parseTrack2` takes the month from positions 2 to 4 and the year from positions 0 to 2 of a YYMM string, and the first four digits of YYMMDD have the same layout. Moving that step into `formatExpiry` gives one definition: 2512 yields 12/25 from either source. The day is dropped, because the result has no place for it.

The record loop is getting longer, and most of its body is the READ RECORD command written out twice, the second time for a 6C answer. `readSfiRecord` contains the same pair again. I'll move the command and its single retry into `readRecord` and call it from both places, which leaves the loop about interpreting responses. The P1, P2 and Le values stay the same: SFI 2 still gives P2 0x14, and a response ending in 6C 20 still causes one repeat with Le 32. `readSfiRecord` still passes the SFI as the record number.

Tests should drive the reader with a scripted `NfcTransceiver`. The main cases are both objects in one record, the objects split over two records, and both in a format 2 response without an AFL, each expecting 4111111111111111 and 12/25. A number without a date must give no card for that application. A record with both objects followed by one with Track 2 data for a different number must return the Track 2 number, which pins the precedence.

Some smaller cases deserve coverage too: a 19-digit PAN with its F nibble, a template with an 81 length byte, 00 padding before the first object, and a value whose declared length exceeds the remaining bytes. For the shared record command, one test should answer 6C first and check that exactly one repeat follows with the reported length. The result type is unchanged, so `NfcReaderController`, which calls `readEmvCard()`, needs no change; it just gets a card in cases where it used to get null.

@@ -4,7 +4,9 @@
  * directory record, then falls back to a fixed list of known AIDs. For each AID, selectAndReadCard
  * sends SELECT, then GET PROCESSING OPTIONS, and looks for Track 2 data either in that response or
  * in the records named by the Application File Locator. The first Track 2 match becomes a
- * CardRecord holding the PAN and an MM/YY expiry, and no further AIDs or records are read.
+ * CardRecord holding the PAN and an MM/YY expiry, and no further AIDs or records are read. An
+ * application without Track 2 data still gives a CardRecord when its responses hold the PAN and
+ * the expiration date as separate data objects, and then no further AIDs are read either.
  */
 package com.yandex.pay.feature.nfc.impl.internal.tools.ownimpl
 
@@ -29,8 +31,10 @@
     private val tlvParser = TlvParser()
     private val tlvEncoder = TlvEncoder()
     /**
-     * Returns null when SELECT fails, when both GET PROCESSING OPTIONS attempts fail, when no AFL
-     * is found, or when none of the listed records holds Track 2 data.
+     * Track 2 data wins wherever it is found. The separate PAN and expiration date are used only
+     * after all listed records were read without a Track 2 match, or when no AFL is found.
+     * Returns null when SELECT fails, when both GET PROCESSING OPTIONS attempts fail, or when the
+     * responses hold neither Track 2 data nor both of the separate values.
      */
     private fun selectAndReadCard(aid: ByteArray): CardRecord? = selectApplication(
         bytArrOfAID = aid
@@ -50,6 +54,7 @@
                     }
                 }
             } ?: return@run null
+            val fields = CardFields()
             val format1 = tlvParser.getValue(
                 bytArrOfTLV = processingOptions,
                 matchByteTags = TagConstants.RESPONSE_MESSAGE_TEMPLATE_1
@@ -69,46 +74,26 @@
                 if (track2 != null) {
                     return@run track2
                 }
+                collectCardFields(processingOptions, fields)
                 tlvParser.getValue(
                     bytArrOfTLV = processingOptions,
                     matchByteTags = TagConstants.APPLICATION_FILE_LOCATOR
                 )
             }
-            parseFileLocators(afl ?: return@run null).forEach { fileLocator ->
+            parseFileLocators(afl ?: return@run fields.toCardRecord()).forEach { fileLocator ->
                 var record = fileLocator.firstRecord
                 val lastRecord = fileLocator.lastRecord
                 while (record <= lastRecord) {
-                    // P2 is the SFI in the upper five bits with 4 in the low bits, so P1 is read
-                    // as a record number; SFI 2 gives P2 0x14.
-                    var resp = iProvider.transceive(
-                        ApduCommand(
-                            pEnum = CommandCode.READ_RECORD,
-                            p1 = record,
-                            p2 = fileLocator.sfi shl 3 or 4,
-                            le = 0
-                        ).toBytes()
-                    )
-                    // 6C: wrong length, repeat with the length reported by the card
-                    if (ResponseStatus.isEqual(resp, StatusWord.SW_6C)) {
-                        // The last byte of a 6C response, SW2, gives the exact length the card
-                        // expects.
-                        resp = iProvider.transceive(
-                            ApduCommand(
-                                pEnum = CommandCode.READ_RECORD,
-                                p1 = record,
-                                p2 = fileLocator.sfi shl 3 or 4,
-                                le = resp[resp.size - 1].toInt() and 0xff
-                            ).toBytes()
-                        )
-                    }
+                    val resp = readRecord(record = record, sfi = fileLocator.sfi)
                     if (ResponseStatus.isSucceed(resp)) {
                         val cardRecord = parseTrack2(resp)
                         if (cardRecord != null) return@run cardRecord
+                        collectCardFields(resp, fields)
                     }
                     record++
                 }
             }
-            return@run null
+            return@run fields.toCardRecord()
         } else {
             return@run null
         }
@@ -197,28 +182,39 @@
             matchByteTags = TagConstants.SFI
         )
             ?.let { sfiHex -> BytesConverter.byteArrayToInt(sfiHex) }
-            ?.let { sfi ->
-                val sfiResp = iProvider.transceive(
-                    ApduCommand(
-                        pEnum = CommandCode.READ_RECORD,
-                        p1 = sfi,
-                        p2 = (sfi shl 3) or 4,
-                        le = 0
-                    ).toBytes()
-                )
-                if (ResponseStatus.isEqual(sfiResp, StatusWord.SW_6C)) {
-                    iProvider.transceive(
-                        ApduCommand(
-                            pEnum = CommandCode.READ_RECORD,
-                            p1 = sfi,
-                            p2 = (sfi shl 3) or 4,
-                            le = sfiResp[sfiResp.size - 1].toInt() and 0xff
-                        ).toBytes()
-                    )
-                } else {
-                    sfiResp
-                }
-            } ?: encodedAidResp
+            ?.let { sfi -> readRecord(record = sfi, sfi = sfi) }
+            ?: encodedAidResp
+
+    /**
+     * Reads one record. On 6C, wrong length, the command is repeated once with the exact length
+     * the card expects, which is SW2, the last byte of the response.
+     */
+    private fun readRecord(record: Int, sfi: Int): ByteArray {
+        val resp = sendReadRecord(record = record, sfi = sfi, length = 0)
+        return if (ResponseStatus.isEqual(resp, StatusWord.SW_6C)) {
+            sendReadRecord(
+                record = record,
+                sfi = sfi,
+                length = resp[resp.size - 1].toInt() and 0xff
+            )
+        } else {
+            resp
+        }
+    }
+
+    /**
+     * P2 is the SFI in the upper five bits with 4 in the low bits, so P1 is read as a record
+     * number; SFI 2 gives P2 0x14.
+     */
+    private fun sendReadRecord(record: Int, sfi: Int, length: Int): ByteArray =
+        iProvider.transceive(
+            ApduCommand(
+                pEnum = CommandCode.READ_RECORD,
+                p1 = record,
+                p2 = (sfi shl 3) or 4,
+                le = length
+            ).toBytes()
+        )
 
     /**
      * Order matters: the joined AID and kernel value is added as a further entry, so a 7-byte AID
@@ -288,10 +284,9 @@
         .takeIf(Matcher::find)
         ?.let { matcher ->
             val pan = matcher.group(1)
-            val month = matcher.group(2)?.substring(2, 4)
-            val year = matcher.group(2)?.substring(0, 2)
-            if (pan != null && month != null && year != null) {
-                CardRecord(pan, "$month/$year")
+            val expiry = matcher.group(2)?.let { yearMonth -> formatExpiry(yearMonth) }
+            if (pan != null && expiry != null) {
+                CardRecord(pan, expiry)
             } else {
                 null
             }
@@ -318,6 +313,98 @@
         }
 
         return fileLocators
+    }
+
+    /**
+     * Walks the BER-TLV data objects of a successful response, enters templates such as 70 and 77,
+     * and stores the PAN and the expiry found on the way. A value already stored is kept. If a
+     * tag, length or value runs past the end of its template, the walk of that template stops.
+     */
+    private fun collectCardFields(
+        response: ByteArray,
+        fields: CardFields,
+        startIndex: Int = 0,
+        endIndex: Int = response.size - STATUS_WORD_SIZE,
+    ) {
+        var index = startIndex
+        while (index < endIndex) {
+            val firstByte = response[index++].toInt() and 0xff
+            // 00 bytes between data objects are padding
+            if (firstByte == 0) continue
+            var tag = firstByte
+            if ((firstByte and MULTI_BYTE_TAG_MASK) == MULTI_BYTE_TAG_MASK) {
+                do {
+                    if (index >= endIndex) return
+                    val nextByte = response[index++].toInt() and 0xff
+                    tag = (tag shl 8) or nextByte
+                } while ((nextByte and 0x80) != 0)
+            }
+
+            if (index >= endIndex) return
+            var length = response[index++].toInt() and 0xff
+            // Long form: the low seven bits give the number of length bytes that follow
+            if (length > 0x7f) {
+                val lengthSize = length and 0x7f
+                if (lengthSize !in 1..2 || lengthSize > endIndex - index) return
+                length = 0
+                repeat(lengthSize) {
+                    length = (length shl 8) or (response[index++].toInt() and 0xff)
+                }
+            }
+            if (length > endIndex - index) return
+
+            val valueEnd = index + length
+            when {
+                tag == PAN_TAG -> {
+                    fields.pan = fields.pan
+                        ?: matchDigits(response.copyOfRange(index, valueEnd), PAN_PATTERN)
+                }
+                tag == EXPIRATION_DATE_TAG -> {
+                    fields.expiry = fields.expiry
+                        ?: matchDigits(
+                            response.copyOfRange(index, valueEnd),
+                            EXPIRATION_DATE_PATTERN
+                        )?.let { yearMonth -> formatExpiry(yearMonth) }
+                }
+                (firstByte and CONSTRUCTED_FLAG) != 0 -> {
+                    collectCardFields(response, fields, index, valueEnd)
+                }
+            }
+            index = valueEnd
+        }
+    }
+
+    /**
+     * Returns the first group of the pattern, or null when the value as a whole does not match.
+     */
+    private fun matchDigits(value: ByteArray, pattern: Pattern): String? = value
+        .let(BytesConverter::bytesToStringNoSpace)
+        .let(pattern::matcher)
+        .takeIf(Matcher::matches)
+        ?.group(1)
+
+    /**
+     * Turns YYMM into MM/YY, so 2512 gives 12/25.
+     */
+    private fun formatExpiry(yearMonth: String): String {
+        val month = yearMonth.substring(2, 4)
+        val year = yearMonth.substring(0, 2)
+        return "$month/$year"
+    }
+
+    /**
+     * PAN and MM/YY expiry collected from the separate data objects of one application. They may
+     * come from different responses.
+     */
+    private class CardFields {
+        var pan: String? = null
+        var expiry: String? = null
+
+        fun toCardRecord(): CardRecord? {
+            val foundPan = pan ?: return null
+            val foundExpiry = expiry ?: return null
+            return CardRecord(foundPan, foundExpiry)
+        }
     }
 
     companion object {
@@ -335,5 +422,22 @@
          */
         private val TRACK2_PATTERN =
             Pattern.compile("([0-9]{1,19})D([0-9]{4})([0-9]{3})?(.*)")
+        /**
+         * Values of the separate data objects: a PAN of 1 to 19 digits padded with F to whole
+         * bytes, and a YYMMDD date of which only YYMM is captured.
+         */
+        private val PAN_PATTERN =
+            Pattern.compile("([0-9]{1,19})F*")
+        private val EXPIRATION_DATE_PATTERN =
+            Pattern.compile("([0-9]{4})[0-9]{2}")
+        private const val PAN_TAG = 0x5A
+        private const val EXPIRATION_DATE_TAG = 0x5F24
+        /**
+         * Bits of the first tag byte: all five low bits set mean that more tag bytes follow, and
+         * the constructed flag marks a template that holds further data objects.
+         */
+        private const val MULTI_BYTE_TAG_MASK = 0x1F
+        private const val CONSTRUCTED_FLAG = 0x20
+        private const val STATUS_WORD_SIZE = 2
     }
 }
